When the administrator account page rejects its input, it reports only the first problem it meets. Someone with a short user name, a missing password and a malformed email address needs three failed attempts to learn all of that. Pressing Enter to move to the next field also wipes the message while the user is still correcting things. We want a rejected attempt to show the problems together, one per line, with focus on the first field at fault, and the messages to stay up until the page is checked again. What counts as valid must not change.

The checks in isValid form a chain of early exits. Each failing condition focuses its field, writes one message into warningMessage, switches on the labelError style and returns false at once. Whatever stands further down is never looked at, so the label can only ever hold the first complaint, however many fields are wrong. That is easy to follow in code, but it makes the form slow to get right for the person filling it in.

Take a user name of "adm", an empty password and an email text that the pattern rejects. Under the present lines the first attempt stops at 3 < 4 and shows userNameLength alone. With the name corrected, the second attempt shows passwordMissing. With the password and its confirmation filled in, the third shows invalidEmail. Only the fourth attempt passes, although all three faults were there to be seen from the start.

The Enter path makes this worse. handleKeyEvent begins by emptying the label and removing the error style, before it even looks at which field has focus. After a failure on the user name, focus sits in that field. The user corrects it and presses Enter, the focus moves to the password, and the message is gone. With a single message that loses little, but with several it would throw away exactly the part the user still has to act on.

So I want isValid to gather its findings and report them at the end. A local list called problems fits that well. Each failing check adds its message, and an empty list at the end means the page is valid. The conditions themselves stay as they are, so the same inputs are accepted and rejected as today. Only the reporting of a rejection is different.

Not every check should run independently, though. An empty user name is also shorter than the minimum, and showing both userNameMissing and userNameLength for one field would be noise. I therefore join the checks on a field with else if, so that the user name contributes at most one message. The same holds for the empty and length checks on the password.

The confirmation needs a little more thought. If the password is missing or too short, it has to be typed again, and the confirmation along with it. Telling the user at that moment that the confirmation is absent or different adds nothing useful. I put confirmPassword and noMatch at the end of the password chain, so they are reached only when the password itself is acceptable. That is also the condition under which the present code reaches them, and it caps the list at three messages: one for the name, one for the password pair and one for the email.

Focus has to stay predictable. Today it lands on the field of the first failing check, and I keep that rule. The user name is checked first, so it can take focus without a condition. Every later check asks whether problems is still empty before it claims focus, and does so before adding its own message. Without that guard each later failure would pull the cursor further down the page, away from the top of the list.

I consider a small helper that takes a field and a message, which would save the repeated guard. It would need one parameter type that covers both the plain text box and the password box, and I would have to check whether those widgets share one that offers setFocus. Spelling the guard out costs a few lines, but it leans on nothing beyond the setFocus calls that are already made here.

For the display I want one problem per line, since several sentences run together in one label are hard to scan. A newline passed to setText would probably collapse into a space unless the style sheet says otherwise. So I join the messages with a newline and pass them through appendEscapedLines of SafeHtmlBuilder, which escapes the text and turns each newline into a line break. The result goes to setHTML. The message texts still appear literally, just as they do with setText, and a single problem produces no line break at all.

With that, the earlier example behaves differently. "adm", an empty password and a rejected email give userNameLength, passwordMissing and invalidEmail on three lines in the first attempt, with focus in the user name field. A second example is a good user name, a password of eight characters, a confirmation that differs in one letter and no email. That gives noMatch alone with focus in the confirmation field, which is what the present code gives as well.

In handleKeyEvent I drop the clearing altogether. isValid already resets the label and the style at its start, so the branch that validates still begins from a clean state. The branches that only move focus now leave the list in place. The price is that a line stays up after its field has been corrected, until the next check. I accept that, because typing a correction does not refresh the label today either, and a list that is slightly behind serves the user better than one that vanishes.

I could instead recompute the list on every Enter and keep it exact. That would mean separating the checks from the focus handling, because a recheck must not move the cursor while the user is stepping through the fields. It is more machinery than this page seems to need, so I leave it out. The comments do need attention: the header says that isValid stops at the first failure and shows a single message, which will no longer be true, and the description of handleKeyEvent should say that moving focus keeps the warnings.

For the rest of the program little changes. The setup wizard view forwards the Enter key to handleKeyEvent and reads the user name, password and email through the getters, and none of those signatures is touched. isValid still returns a plain boolean that is true for the same inputs. The one visible side effect is a taller label when several problems are listed. The page layout probably copes with that, but it is worth a look in a browser.

A test should pin down the three-fault example: all three messages present, in field order, with focus on the user name. It should also check that a short password with an empty confirmation yields passwordLength only, and that an empty email adds nothing. A case with one fault should show exactly that message and no line break. For the key path, a failed check followed by Enter in the user name field should leave the label text intact, and a later passing check should leave it empty and without the error style.

@@ -3,12 +3,17 @@
  * confirmation, and an optional email address, stacked in a vertical panel inside the content area
  * of the base page. Back always notifies the inherited direction observable with PREV. Next and
  * the Enter-key path notify NEXT only after isValid passes. isValid checks the fields in a fixed
- * order and stops at the first failure: it focuses the field at fault and shows a single message
- * in the shared warning label. The getters return the raw field text, which is checked only if
+ * order, lists the problems one per line in the shared warning label and focuses the first field
+ * at fault. The confirmation is checked only when the password itself is acceptable. The getters
+ * return the raw field text, which is checked only if
  * isValid has run.
  */
 package com.peldavik.ui.webconsole.client.ui.setupwizard.pages;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -16,6 +21,7 @@
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -211,57 +217,57 @@
 		warningMessage.setText("");
 		warningMessage.setStyleName(APPStyle.getCss().labelError(), false);
 
-		// Checks run in this order: user name present, user name length, password present,
-		// password length, confirmation present, passwords match, email format. For example, the
-		// user name "adm" passes the empty check but fails 3 < 4, so the user name field gets
-		// focus and userNameLength is shown.
+		// Problems are collected from top to bottom, and only the first one moves the focus. For
+		// example, the user name "adm" passes the empty check but fails 3 < 4, so the user name
+		// field gets focus and userNameLength comes first in the list.
+		List<String> problems = new ArrayList<String>();
 		if (Strings.isNullOrEmpty(userNameField.getText())) {
 			userNameField.setFocus(true);
-			warningMessage.setText(MESSAGES.userNameMissing());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
-		if (userNameField.getText().length() < USERNAME_MIN_LENGTH) {
+			problems.add(MESSAGES.userNameMissing());
+		} else if (userNameField.getText().length() < USERNAME_MIN_LENGTH) {
 			userNameField.setFocus(true);
-			warningMessage.setText(MESSAGES.userNameLength());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
+			problems.add(MESSAGES.userNameLength());
+		}
+		// The confirmation is judged only when the password itself is acceptable, because a
+		// password that must be retyped needs a new confirmation anyway. The comparison is exact
+		// and case-sensitive.
 		if (Strings.isNullOrEmpty(passwordField.getText())) {
-			passwordField.setFocus(true);
-			warningMessage.setText(MESSAGES.passwordMissing());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
-		if (passwordField.getText().length() < PASSWORD_MIN_LENGTH) {
-			passwordField.setFocus(true);
-			warningMessage.setText(MESSAGES.passwordLength());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
-		if (Strings.isNullOrEmpty(passwordConfirmField.getText())) {
-			passwordConfirmField.setFocus(true);
-			warningMessage.setText(MESSAGES.confirmPassword());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
-		// The comparison is exact and case-sensitive. It is reached only when both fields are
-		// non-empty and the password has at least 7 characters.
-		if (!passwordField.getText().equals(passwordConfirmField.getText())) {
-			passwordConfirmField.setFocus(true);
-			warningMessage.setText(MESSAGES.noMatch());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
+			if (problems.isEmpty()) {
+				passwordField.setFocus(true);
+			}
+			problems.add(MESSAGES.passwordMissing());
+		} else if (passwordField.getText().length() < PASSWORD_MIN_LENGTH) {
+			if (problems.isEmpty()) {
+				passwordField.setFocus(true);
+			}
+			problems.add(MESSAGES.passwordLength());
+		} else if (Strings.isNullOrEmpty(passwordConfirmField.getText())) {
+			if (problems.isEmpty()) {
+				passwordConfirmField.setFocus(true);
+			}
+			problems.add(MESSAGES.confirmPassword());
+		} else if (!passwordField.getText().equals(passwordConfirmField.getText())) {
+			if (problems.isEmpty()) {
+				passwordConfirmField.setFocus(true);
+			}
+			problems.add(MESSAGES.noMatch());
 		}
 		// Email is optional. Empty text skips the pattern test, and any non-empty text must match
 		// UIRegExp.VALID_EMAIL_ADDRESS.
 		if (!Strings.isNullOrEmpty(emailField.getText()) && !UIRegExp.VALID_EMAIL_ADDRESS.test(emailField.getText())) {
-			emailField.setFocus(true);
-			warningMessage.setText(MESSAGES.invalidEmail());
-			warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
-			return false;
-		}
-		return true;
+			if (problems.isEmpty()) {
+				emailField.setFocus(true);
+			}
+			problems.add(MESSAGES.invalidEmail());
+		}
+
+		if (problems.isEmpty()) {
+			return true;
+		}
+		// The messages are escaped, and each newline between them becomes a line break.
+		warningMessage.setHTML(new SafeHtmlBuilder().appendEscapedLines(Joiner.on('\n').join(problems)).toSafeHtml());
+		warningMessage.setStyleName(APPStyle.getCss().labelError(), true);
+		return false;
 	}
 
 	public String getUserName() {
@@ -279,12 +285,10 @@
 	/**
 	 * Overrides the base Enter handler. It moves focus down from user name to password to
 	 * confirmation to email. When none of the first three fields has focus, it validates and
-	 * clicks Next.
+	 * clicks Next. Moving focus leaves the warning label alone, so the listed problems stay
+	 * readable while they are corrected. The next isValid run resets them.
 	 */
 	public void handleKeyEvent() {
-		warningMessage.setText("");
-		warningMessage.setStyleName(APPStyle.getCss().labelError(), false);
-
 		if (userNameField.isFocused()) {
 			passwordField.setFocus(true);
 		} else if (passwordField.isFocused()) {
